When the popup advert request comes back with an HTTP error status such as 404 or 502, the callback still tries to parse the body as JSON. Error pages are rarely JSON, so the listener gets the generic network failure code 70001 with a JSON parsing message, and the actual HTTP status is lost. Any reply that is not 2xx should reach the listener as its own kind of error. It needs a distinct code, the HTTP status and a readable message. That way a server or gateway fault can be told apart from a dropped connection or a malformed reply.

Today onResponse ignores the HTTP status completely. It reads the body with response.body().string(), hands the text to new JSONObject, and only then decides between success and error, based on the "code" field inside the JSON. OkHttp calls onResponse for every reply that arrives, whatever its status, so a 404 page or a 502 page from a proxy goes down the same path as a normal answer.

For an HTML error page, new JSONObject throws a JSONException. The catch block wraps it in an IOException and calls onFailure. onFailure posts message 2 with code 70001 and e.getMessage(), which for the wrapper is the cause's toString, so the exception class name plus its text. Take a 502 from a gateway with an HTML body. The listener receives code 70001 and a message beginning "org.json.JSONException:". That is the same code a timeout or a DNS failure produces, and nothing in it says 502. A 404 from a wrong path looks exactly the same.

I want a check on response.isSuccessful() before the body is touched. If the status is outside 2xx, the callback posts message 2 with a new fixed code, 70002. The code sits next to 70001 in numbering, but it is a distinct value, so listeners can tell it apart from 70001. I keep it in a public constant, CODE_HTTP_ERROR, so listener code can compare against a name instead of a magic number. The map also carries a "httpCode" entry with the raw status, and the "message" entry reads like "HTTP 502 Bad Gateway". Listeners that only read "code" and "message" keep working. The extra key costs them nothing.

I could have reported the HTTP status itself as "code" and skipped the new constant. But the "code" slot otherwise holds either the server's own codes or the 7000x client codes. A bare 404 or 500 could collide with a server-defined value, and that makes it harder to tell where a code came from. A dedicated client code with the status in its own key keeps the two sources apart. I also thought about parsing the body first and falling back to the status only when parsing fails. That would keep JSON error bodies sent with a 4xx or 5xx status, but it mixes two decisions and leaves the outcome depending on what a proxy happens to return. Checking the status first is predictable.

Since the body is deliberately not read on this path, I have to close the response myself. The current path only releases the body because string() consumes it. So I take response.code() and response.message(), call response.close(), then post the error and return. The posting goes through dialogView.handler like every other outcome, so the listener still never runs on the OkHttp thread. Building the map lives in a small private helper, sendHttpError, which also logs the status under the same "httpresponse" tag the body log already uses.

One edge case is the reason phrase. Over HTTP/2 there is none, and response.message() comes back as an empty string. Without care that would give "HTTP 404 " with a trailing space. The helper uses just "HTTP 404" when the phrase is null or empty. There is also a deliberate behaviour change: a server that answers 500 with a JSON body such as {"code":0,"message":"busy"} is reported today as code 0 and "busy". With the check it becomes 70002 and "HTTP 500 Internal Server Error". The status is the more reliable signal, and I mention it in the class comment.

The class header comment currently says every non-success outcome is posted as message 2 with a code and message map. That stays true, but it should name the new HTTP error case and its extra key. The comments in the catch blocks about reaching onNo as 70001 stay accurate, because read and parse errors on 2xx replies still take that path.

A test should feed a fake Response with status 502, reason "Bad Gateway" and an HTML body. It should check that message 2 carries code 70002, message "HTTP 502 Bad Gateway" and httpCode 502, that nothing goes into AdCache.cacheMap, and that the response is closed. A second case, a 404 with an empty reason, should give "HTTP 404". A third, a 200 reply carrying the usual JSON, must still produce message 1 with the "data" object.

@@ -1,8 +1,11 @@
 /*
  * Receives the OkHttp reply for a popup advert request. The body is parsed as JSON. On success the
  * whole reply is cached under cacheKey and its "data" object is posted to dialogView.handler as
- * message 1. Every other outcome is posted as message 2 with a code and message map. All dialog
- * work goes through the handler rather than the network callback thread.
+ * message 1. Every other outcome is posted as message 2 with a code and message map. A reply whose
+ * HTTP status is not 2xx is not parsed at all: it is posted as message 2 with CODE_HTTP_ERROR, a
+ * message naming the status and an extra "httpCode" entry holding the status itself, even when the
+ * body happens to be JSON. All dialog work goes through the handler rather than the network
+ * callback thread.
  */
 package com.velvarix.popup;
 
@@ -28,6 +31,9 @@
     public final OPENDialogView dialogView;
     public final String cacheKey;
 
+    /** Code reported to the listener when the server answers with a non-2xx HTTP status. */
+    public static final int CODE_HTTP_ERROR = 70002;
+
     public DialogRequestCallback(OPENDialogView dialogView, String cacheKey) {
         this.dialogView = dialogView;
         this.cacheKey = cacheKey;
@@ -52,6 +58,16 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            // Error pages from a server or proxy are usually not JSON. Parsing them would only
+            // give a JSONException reported as 70001 and hide the HTTP status, so a non-2xx
+            // reply is reported as an HTTP error. Its body is never read, so it is closed here.
+            if (!response.isSuccessful()) {
+                int httpCode = response.code();
+                String httpMessage = response.message();
+                response.close();
+                sendHttpError(httpCode, httpMessage);
+                return;
+            }
             // A response body can be read only once, so the text is kept in result.
             String result = response.body().string();
             LogUtils.log("httpresponse", result);
@@ -87,4 +103,23 @@
         }
     }
 
+    /**
+     * Posts a non-2xx reply as message 2 with CODE_HTTP_ERROR. The message reads "HTTP " plus the
+     * status and, when the server sent one, the reason phrase; "httpCode" holds the raw status.
+     */
+    private void sendHttpError(int httpCode, String httpMessage) {
+        String text = httpMessage == null || httpMessage.isEmpty()
+                ? "HTTP " + httpCode
+                : "HTTP " + httpCode + " " + httpMessage;
+        LogUtils.log("httpresponse", text);
+        Message message = new Message();
+        message.what = 2;
+        Map<String, Object> errorMsg = new HashMap<>();
+        errorMsg.put("code", CODE_HTTP_ERROR);
+        errorMsg.put("message", text);
+        errorMsg.put("httpCode", httpCode);
+        message.obj = errorMsg;
+        dialogView.handler.sendMessage(message);
+    }
+
 }
